When a special-line order is created, the member's name and phone are read from preferences. If either was never saved, or was saved blank, the order goes to the server with a null or empty contact for the booking member, even though the form already holds a contact. Orders should fall back to the contact entered on the form, so every order carries a usable name and phone.

Today `createOrder` reads `user_name` and `phone` with `mShare.getString(..., null)` and passes the results straight into the service call. The comment above those reads says so plainly: missing string preferences come back null and are sent unchanged. A member who logged in through a path that never stored a name, or whose stored phone is an empty string, therefore produces an order whose member name or phone is null or blank. Meanwhile the same request carries `showName` and `showPhone`, the contact shown on the booking form, which is exactly the person the driver would reach.

I want the member name and phone to come from preferences when they hold something real, and otherwise from the request's contact fields. I'll use a small private static helper that returns the stored value if it is non-null and not just whitespace, and the fallback otherwise. Doing the check in this model fits its stated job, which is reading member details from preferences at call time. Pushing it into the activity would mean the activity has to know about the preference keys. I could use android.text.TextUtils, but a plain null-and-trim check avoids a new import and also treats a whitespace-only value as missing, which TextUtils.isEmpty would not.

The fallback applies only to `mName` and `mPhone`. The company id and name, `memberId` and `bookTimeZhuanxian` keep their current defaults, because the form has no equivalent for them. The order source literal, the host trimming and the argument order of the service call stay as they are. The comment above the preference reads has to change, since it currently claims every missing string is sent unchanged. After this it is only true of `companyName`. The request's `showName` and `showPhone` are probably Strings, given how they sit among the other contact arguments. If the form also left them null, the helper returns null and the call behaves as it does now.

Two examples. First, preferences have no `phone` key and `request.showPhone` is "13800000000". Today the service receives null for the member phone; afterwards it receives "13800000000", while `showPhone` in its own slot still gets the same value. Second, `user_name` is stored as "  " and `request.showName` is "Passenger". Today "  " is sent; afterwards "Passenger" is sent. When `user_name` is "Member" the stored value wins and nothing changes, so members with complete profiles see the same requests as before.

A test should pin down four cases for the member name and phone arguments: the stored value is kept when non-blank, the request value is used for a missing key, the request value is used for an empty or whitespace value, and null goes through when both sides are absent. It should also check that the remaining arguments are untouched.

@@ -50,10 +50,11 @@
     public Observable<Object> createOrder(ZxOrderRequest request) {
         SharedPreferences mShare = App.getMyPreferences();
         long memberId = mShare.getLong("memberID", 0);
-        // Missing string preferences come back null and missing long ones come back 0; both are
-        // sent unchanged in the order request.
-        String mName = mShare.getString("user_name", null);
-        String mPhone = mShare.getString("phone", null);
+        // A missing or blank member name or phone falls back to the contact on the request, and
+        // stays null only when that is absent too. Other missing string preferences come back
+        // null and missing long ones come back 0; both are sent unchanged in the order request.
+        String mName = orFallback(mShare.getString("user_name", null), request.showName);
+        String mPhone = orFallback(mShare.getString("phone", null), request.showPhone);
         long corpId = mShare.getLong("companyId", 0);
         String corpName = mShare.getString("companyName", null);
         long bookTimeZhuanxian = mShare.getLong("bookTimeZhuanxian", 0);
@@ -78,4 +79,15 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the stored preference value when it holds something other than whitespace,
+     * otherwise the fallback, which may itself be null.
+     */
+    private static String orFallback(String stored, String fallback) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return fallback;
+    }
 }
